The ENO helpers hide bad input. A numeric or true/false request parameter that is present but unreadable quietly becomes a fallback, text with no recognisable sign counts as neutral, a failed MD5 leaves no trace, and characters that ISO-8859-1 lacks go out as question marks. An integer or text field that runs past its buffer throws without saying which kind of access it was. Please make each case leave a log message with enough detail to find the cause, keeping long request text out of the log. Return values, written bytes and exceptions must stay as they are.

These helpers sit between raw protocol data and the rest of the program, and most of them answer bad input with something that looks like good input. The integer getURLParam catches every Exception and returns def, so a parameter that is absent and one that holds garbage are the same to its caller. The first is ordinary use of a default. The second means somebody built a request wrongly, and nothing records it.

The boolean version has a subtler form of this. Its comment promises "true"/"1" or "false"/"0" and def when absent, but the last line only compares with "true" and "1". Any other text is therefore false, even if def is true. I don't want to change that result, because some screen may depend on it, but the comment should admit it and the log should show it.

getSign ends with Double.parseDouble and turns a NumberFormatException into 0. A figure with a thousands separator, such as "1,234.50", fails to parse and comes out neutral, although it is plainly positive. Query screens pass record fields straight into this method, so the visible effect is probably a missing colour or a wrong side, with no hint of why.

Two more losses are completely silent. str2MD5 swallows any exception and returns its fallback text. ascstr2Bytes converts to ISO-8859-1, and getBytes substitutes a question mark for every character that charset does not have. ENOCoder converts a request string this way, so one stray wide character changes the request on its way out, and the far end is left to complain about it.

The fixed-width integer methods are different, because they do throw. What they throw is an index error about one byte, which does not say that a four-byte read began two bytes before the end. integer2Bytes can also store some of its bytes before it fails. The start of the field, its width and the size of the buffer are the facts I would want when a record set turns out shorter than expected.

I use java.util.logging, since it is in the standard library and brings no platform class into a plain utility class. One static logger named after the class is enough. Everything I do beside it is observation: each method keeps its result, its default and its exception, and the log call sits next to the place where the information would otherwise be lost.

For parameters, I keep the broad catch in the integer method but hold the value in a local variable, so the catch can tell absent from unreadable. Only a non-null value is logged. With the text "pos=12a&x=1", the name "pos" and a default of 0, today's code returns 0 in silence. The new code still returns 0 and also logs: Parameter pos: "12a" is not a number, using 0. If "pos" is missing there is still no message.

For the boolean method, take "flag=yes" with a default of true. Today the answer is false, and it stays false, but now the log says: Parameter flag: "yes" is not a true/false value, using false. Naming the value actually used matters here, because a reader would otherwise assume that the default had been applied.

Values need some care before they go into a log line. A trailing space, a tab or a zero-width character is a likely reason for a parse to fail, and printed raw it would be invisible. So the text is quoted, and control characters, unusual spaces and format characters appear as hex codes. It is also cut at 40 characters, with the full length given after the cut, so one runaway value cannot fill the log. Only the one value is shown, never the whole request.

The levels differ on purpose. An unreadable parameter, a lost character and an access outside a buffer are warnings, because they point to a mistake on one side or the other. An MD5 failure is severe and carries its exception, but not the input text. The sign message is only at fine level, behind an isLoggable check, because getSign is probably called once per row and free text in such a column may be normal. Empty text is not logged at all there, since an empty cell says nothing.

The buffer check compares off with b.length - len instead of adding off and len, so a huge offset read from a damaged record cannot overflow and slip past. It also catches a negative offset or length. Reading an int at offset 8 of a 10-byte buffer fails today at index 10. It will still fail there, preceded by: Outside buffer (int read): 4 bytes at offset 8, buffer has 10.

I considered throwing a clearer exception from that check instead. It would be tidier, but code elsewhere may catch the present types, and integer2Bytes would stop storing its first bytes before failing. Logging and then letting the access proceed avoids both questions. A null buffer still ends in a NullPointerException, only slightly earlier. The check costs a few comparisons, which is acceptable even in the checksum loop that calls bytes2Short for every pair of bytes, and its label is a constant, so nothing is built unless the check fails.

For lost characters I scan the string before converting and report only the first one above 0xFF, by code, position and string length. The text itself stays out, because it may be an entire request. One message per conversion is sufficient: a request full of such characters has one cause. What still has to be checked is whether some caller deliberately reads until an index error occurs; the results would be the same, but that caller would now produce a warning each time.

A test can attach a Handler to the logger and pin down both halves of the behaviour. Absent parameters log nothing, while "12a" and "yes" log once and return 0 and false as described. A field that exactly fills its buffer stays quiet, and one byte further logs and throws the same exception type as now. "1,234.50" still gives 0 and is logged only when fine level is on. A string with a wide character should still yield the same question mark byte, together with one warning that gives the right position.

@@ -2,12 +2,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helpers of the ENO protocol: request parameters, text and fixed-width integers. Integers are
  * little-endian and Unicode text is UTF-16LE, on the wire and in record sets alike.
  */
 public class ENOUtils {
+
+	private static final Logger LOG = Logger.getLogger(ENOUtils.class.getName());
+
+	/** Longest piece of a value that a log line shows. */
+	private static final int LOG_CHARS = 40;
 
 	/** Index of "name=" at a parameter boundary (start of the string or after '&'), or -1. */
 	private static int paramIndex(String url, String name) {
@@ -31,20 +38,52 @@
 		return end < 0 ? url.substring(start) : url.substring(start, end);
 	}
 
+	/** v in quotes, cut to LOG_CHARS; characters that would not show in a log become hex codes. */
+	private static String quoted(String v) {
+		StringBuilder sb = new StringBuilder("\"");
+		int n = Math.min(v.length(), LOG_CHARS);
+		for (int i = 0; i < n; i++) {
+			char c = v.charAt(i);
+			if (c != ' ' && (Character.isISOControl(c) || Character.isSpaceChar(c)
+					|| Character.getType(c) == Character.FORMAT))
+				sb.append(String.format("<%04x>", (int) c));
+			else
+				sb.append(c);
+		}
+		sb.append('"');
+		if (n < v.length())
+			sb.append("... (").append(v.length()).append(" chars)");
+		return sb.toString();
+	}
+
+	/** Logs a parameter that is present but unreadable, with the value used in its place. */
+	private static void noteBadParam(String name, String v, String wanted, Object used) {
+		LOG.warning("Parameter " + name + ": " + quoted(v) + " is not " + wanted + ", using " + used);
+	}
+
+	/** def when absent or not a number; only the latter is logged. */
 	public static int getURLParam(String url, String name, int def) {
-		try {
-			return Integer.parseInt(getURLParam(url, name));
+		String v = null;
+		try {
+			v = getURLParam(url, name);
+			return Integer.parseInt(v);
 		} catch (Exception e) {
+			if (v != null)
+				noteBadParam(name, v, "a number", def);
 			return def;
 		}
 	}
 
-	/** "true"/"1" or "false"/"0"; def when absent. */
+	/** "true"/"1" or "false"/"0"; def when absent. Any other text is logged and counts as false. */
 	public static boolean getURLParam(String url, String name, boolean def) {
 		String v = getURLParam(url, name);
 		if (v == null)
 			return def;
-		return v.equals("true") || v.equals("1");
+		if (v.equals("true") || v.equals("1"))
+			return true;
+		if (!v.equals("false") && !v.equals("0"))
+			noteBadParam(name, v, "a true/false value", false);
+		return false;
 	}
 
 	/** Replaces the value of name, or appends "&name=value" when the parameter is absent. */
@@ -81,6 +120,8 @@
 		try {
 			return Double.parseDouble(s) > 0 ? 1 : 0;
 		} catch (NumberFormatException e) {
+			if (s.length() > 0 && LOG.isLoggable(Level.FINE))
+				LOG.fine("No sign in " + quoted(s) + ", taken as neutral");
 			return 0;
 		}
 	}
@@ -94,11 +135,25 @@
 				sb.append(String.format("%02x", b & 0xFF));
 			return sb.toString();
 		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "MD5 could not be computed", e);
 			return "";
 		}
 	}
 
+	/** Logs the first character of s that ISO-8859-1 lacks; the text itself stays out of the log. */
+	private static void noteLostChar(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c > 0xFF) {
+				LOG.warning("Character " + String.format("%04x", (int) c) + " at " + i + " of "
+						+ s.length() + " is not in ISO-8859-1 and becomes '?'");
+				return;
+			}
+		}
+	}
+
 	public static byte[] ascstr2Bytes(String s) {
+		noteLostChar(s);
 		return bytes(s, "ISO-8859-1");
 	}
 
@@ -122,26 +177,41 @@
 	/** The bytes as text of the named charset, one that every Java platform has. */
 	static String string(byte[] b, int off, int len, String charset) {
 		try {
+			noteRange(charset, b, off, len);
 			return new String(b, off, len, charset);
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
+	/**
+	 * Logs an access of len bytes at off that does not fit in b. It only logs: the access itself
+	 * follows and throws its own exception.
+	 */
+	private static void noteRange(String what, byte[] b, int off, int len) {
+		if (off < 0 || len < 0 || off > b.length - len)
+			LOG.warning("Outside buffer (" + what + "): " + len + " bytes at offset " + off
+					+ ", buffer has " + b.length);
+	}
+
 	public static short bytes2Short(byte[] b, int off) {
+		noteRange("short read", b, off, 2);
 		return (short) ((b[off] & 0xFF) | (b[off + 1] << 8));
 	}
 
 	public static void short2Bytes(byte[] b, int off, short v) {
+		noteRange("short write", b, off, 2);
 		b[off] = (byte) v;
 		b[off + 1] = (byte) (v >> 8);
 	}
 
 	public static int bytes2Integer(byte[] b, int off) {
+		noteRange("int read", b, off, 4);
 		return (b[off] & 0xFF) | (b[off + 1] & 0xFF) << 8 | (b[off + 2] & 0xFF) << 16 | b[off + 3] << 24;
 	}
 
 	public static void integer2Bytes(byte[] b, int off, int v) {
+		noteRange("int write", b, off, 4);
 		for (int i = 0; i < 4; i++)
 			b[off + i] = (byte) (v >> (8 * i));
 	}
